Let the host of a Card44 child row supply its own topic label for click tracking. Today a click gets an extra topic label only when the row's node is a media node or a government node. A click under any other node, or with no node at all, sends just the generic click event, so reports cannot tell which topic card it came from. A host should be able to give a label for those cases. Media and government nodes must keep their present labels, and hosts that give no label must see no change.

On a click, the holder jumps to the content, calls ChannelTracker.trackClick(body), and then looks at nodeBody. If UserUtils.isMediaNode accepts the nodeId, it also sends ChannelTracker.track with "媒体推荐专题". Otherwise, if UserUtils.isGovNode accepts it, it sends "政务推荐专题". There is no further branch, and a null nodeBody skips the whole block. Every other click therefore carries only the generic event.

The cause is that both possible labels are literals inside the click handler, and the constructor takes only a layout id, a parent and a NodeBody. A host that shows this card under some other topic has no way to say what the topic is called. The holder cannot work it out either, because the only thing it asks of the node here is which of two kinds it belongs to.

I want the host to pass the label, so I add a last constructor parameter, otherTopicLabel, of type String? with a default of null. The adapter builds the holder with three arguments, Card44ChildVH(R.layout.e9,parent, nodeBody), and that call still compiles and means what it means today. The alternative that the code suggests is a third branch with a third fixed string for all remaining nodes. I reject it because it would start sending new events for every existing host, and one shared label would still not tell one topic from another.

The choice of label moves into a companion function, resolveTopicLabel, which takes the node and the host's label and returns the label to send, or null for none. The companion already holds small helpers, so it fits there, and the click handler is left with a single track call. The two existing texts become private constants with exactly the same characters, since the reports probably group by them. I resolve the label at click time instead of storing it at construction, because the node checks run at click time now and I do not know whether their answers can change while a holder is alive.

Precedence matters. The node's own kind must win, so the function checks for a media node first, then a government node, and only then looks at otherTopicLabel. A host that passes a label for a mixed set of nodes thus cannot overwrite the two established labels by accident. The media check also stays ahead of the government check, so a node that satisfied both would still be reported as media.

Two edge cases need a decision. With a null nodeBody, the host's label is used, because the host knows its topic even when no node came with the data, and dropping the label there would leave the same gap. An empty label counts as no label, because an event with a blank topic would only add noise to the reports. TextUtils.isEmpty covers both null and the empty string. A label made only of spaces is passed through as given, since trimming is the host's business.

Take a node that is neither media nor government. Under the present lines a click sends trackClick and nothing more. Under the new lines, with otherTopicLabel set to "本地推荐专题", the same click sends trackClick and then track with that text, while with the default null it still sends trackClick alone. For a media node with the same host label, both the present and the new lines send "媒体推荐专题", and the host's text is ignored.

A test should pin down the result for a media node, a government node, another node and a null node, each with and without a host label, plus the empty label. It should also check that a single click never sends more than one topic label. The adapter does not pass a label yet, so nothing changes in the reports until a host chooses one. The comment at the top of the file says that extra tracking depends only on the two node kinds, so it has to mention the host's label as well.

@@ -3,7 +3,8 @@
  * badge based on AppConfig. Clicking the container opens the content and records analytics and
  * tracking. The click listener set in init reaches handleClick through the companion, and
  * handleClick reads the body stored by bindData, so bind must run before a click is handled. Extra
- * tracking is added when the shared NodeBody's nodeId is a media node or a government node.
+ * tracking is added when the shared NodeBody's nodeId is a media node or a government node, or,
+ * for any other node and for no node at all, when the host passes its own topic label.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component44
 
@@ -26,7 +27,12 @@
 class Card44ChildVH(
     layoutId: Int,
     parent: ViewGroup,
-    mNodeBody: NodeBody?
+    mNodeBody: NodeBody?,
+    /**
+     * Topic label tracked on click when the node is neither media nor government, or is missing.
+     * Null or empty means that such clicks get no extra label.
+     */
+    private val otherTopicLabel: String? = null
 ) : VBWrapperVH<ItemCard44ChildBinding, StreamBody>(layoutId, parent) {
 
     private val nodeBody = mNodeBody
@@ -51,14 +57,10 @@
         ContentJumper.jump(body)
         ChannelTracker.trackClick(body)
 
-        // Without a NodeBody, only the generic click tracking runs; a node that is neither media
-        // nor government gets no extra label.
-        nodeBody?.let {
-            if (UserUtils.isMediaNode(it.nodeId)) {
-                ChannelTracker.track(body,"媒体推荐专题")
-            } else if (UserUtils.isGovNode(it.nodeId)) {
-                ChannelTracker.track(body,"政务推荐专题")
-            }
+        // At most one topic label is tracked per click; without one, only the generic click
+        // tracking runs.
+        resolveTopicLabel(nodeBody, otherTopicLabel)?.let { label ->
+            ChannelTracker.track(body, label)
         }
     }
 
@@ -92,7 +94,22 @@
     override fun getBindingClass(): Class<ItemCard44ChildBinding> = ItemCard44ChildBinding::class.java
 
     companion object {
+        private const val MEDIA_TOPIC_LABEL = "媒体推荐专题"
+        private const val GOV_TOPIC_LABEL = "政务推荐专题"
+
         private fun createImageOptions(): ImageOptions = ImageLoader.defaultOptions()
+
+        /**
+         * Picks the topic label for a click. The node's own kind wins over the host's label, so a
+         * host cannot replace the media or government label.
+         */
+        private fun resolveTopicLabel(node: NodeBody?, otherLabel: String?): String? {
+            if (node != null) {
+                if (UserUtils.isMediaNode(node.nodeId)) return MEDIA_TOPIC_LABEL
+                if (UserUtils.isGovNode(node.nodeId)) return GOV_TOPIC_LABEL
+            }
+            return if (TextUtils.isEmpty(otherLabel)) null else otherLabel
+        }
 
         private fun onClick(vh: Card44ChildVH, view: View) {
             vh.handleClick(view)
